Refreshing a directory in the remote file tree throws away everything already loaded below it. Each new listing replaces every child with a fresh entry that is not loaded. Subdirectories the user had expanded come back empty and must be fetched again. A listing still running for one of them ends up on an entry that is no longer in the tree. Adding an entry that is already listed creates a duplicate. A refresh should keep entries still present, with their loaded contents, and only update their details. Each path should appear once.

This class is the node type for the remote file tree. Each entry holds its own children and two flags, loaded and loading, that track the lazy listing. Today `setChildren` clears the list and appends whatever arrives, skipping nulls. Each new child gets this entry as its parent, and the directory is marked loaded and not loading. `addChild` appends unconditionally. Neither method looks at what was there before.

That causes a real problem for how the tree is driven. The view checks `isLoaded`. If the entry is not loaded and not loading, it sets loading, lists the directory, and hands the result to `setChildren`. A drop or a refresh calls `setLoaded(false)` on a directory so that it gets relisted. The listing code builds brand new `ThreddsRemoteFile` instances every time, so each relist swaps every child for a new object with loaded false and no children.

Take a directory /data with two children. One is sub, already loaded, holding x.nc. The other is a.nc with size 1024. After a relist that returns sub and a.nc, now 2048 bytes, the directory holds two new objects. The new sub reports `isLoaded` false and an empty `getChildren`, so anything expanded below it must be fetched again. The old a.nc instance still says "a.nc (1024 bytes)", and anything that kept a reference to it sees stale data. A background listing already running for the old sub calls `setChildren` on an object that is no longer in the tree, so its result is lost.

What I want is reconciliation. When a freshly listed entry equals one already held, the existing instance stays in place and takes over the fresh details. If it is a directory, it keeps its loaded children and flags. The equality the class already defines is the right key for this: same server id and same full path. In the example above, sub stays the same object, still loaded, still holding x.nc. a.nc stays the same object but now prints "a.nc (2048 bytes)". Because the instances keep their identity, an expanded tree probably stays expanded, and a listing in flight for sub lands on the entry that is actually shown.

I considered leaving `setChildren` alone and adding a separate merging method. The view, however, calls `setChildren` as the single place where a listing result lands. A separate method would leave that path unchanged until callers are rewritten. The contract of `setChildren` as documented still holds: the new list decides which entries exist and in what order, nulls are skipped, and loaded is set while loading is cleared. Only the identity of entries that survive changes, so I fold the reconciliation into it and update its comment.

The update itself goes in a private `refreshFrom` that copies name, directory, size, modified date and server from the fresh entry. The server needs copying because the listing code builds entries with the current server object, and the view reads `getServer()` from entries to run later operations. If a preserved entry kept an older server instance, those operations would use it. Replacing the server is safe for hashing: equal entries have equal server ids, and `hashCode` reads only the id, so the hash does not move. The same goes for name, which equal entries share through their full path anyway.

Two shapes of change need care inside `refreshFrom`. If an entry that was a directory now arrives as a file, its old children are meaningless, so it goes through `clearChildren`. That empties the list and resets both flags. If the fresh entry itself arrives already loaded, because a caller built a small subtree before handing it over, throwing away its children would lose data. So those children are merged into the kept instance with the same `setChildren` logic, recursively. A self-reference guard stops an entry from refreshing from itself, which would otherwise reconcile its children against their own copy for no gain.

Inside `setChildren`, I first index the current children in a `LinkedHashMap` keyed by the entries themselves, so lookup uses the existing equals and hashCode. Then I walk the incoming list. A new path keeps the incoming instance and gets its parent set. A known path keeps the old instance and refreshes it. A path that already appeared earlier in the same incoming list refreshes the entry chosen for it rather than adding a second row. A second `LinkedHashMap` collects the result in first-appearance order. Only at the end is the backing list cleared and refilled. Entries that are no longer listed drop out, exactly as before.

Building the result before clearing also removes a trap in the present code. `getChildren` returns an unmodifiable view of the same backing list. Today, `setChildren(getChildren())` clears that list first and then iterates the now-empty view, so the directory ends up empty. With the new order, the incoming list is fully read before the backing list changes, so handing back the current children leaves them intact.

`addChild` follows the same rule. If an equal child is already present, that instance refreshes from the new one instead of a duplicate being appended. If it is the very same instance, nothing happens. Otherwise the child is appended with its parent set, as now. A small private helper does the linear search for the equal child; a single add does not justify building a map. The trailing behaviour of `addChild` stays as it is: loaded becomes true even for a null child, and loading is left untouched. Its comment stays correct.

Callers keep compiling and keep getting what they get today for new paths. The view's `setChildren(children)` and `getChildren().toArray()` work unchanged. The listing code still constructs entries through the same constructor. `setLoaded(false)` on a directory still triggers a relist, and that relist now keeps the subtree instead of discarding it. One difference a caller can notice is intended. After a relist, `getChildren` can return the same objects as before, with updated size, date and directory flag, and loaded grandchildren still attached. A list containing the same path twice now yields one entry.

Since the reconciliation depends on equality, the existing caveat on `setServer` still applies. Moving an entry to a server with another id changes its hash. I build both maps fresh on every call, so a stale hash cannot corrupt them across calls. Entries dropped from a listing keep their old parent link, as they do today; nothing reads them afterwards as far as I can tell.

A test should pin down several things. First, after `setChildren` with fresh equal entries, the same instances are returned and report the new size and date. Second, a loaded subdirectory keeps its loaded flag and its children across a relist, while its loading flag also survives. Third, a directory that comes back as a file loses its children and its loaded flag. Fourth, duplicates in one incoming list collapse to one entry at the first position. Fifth, `setChildren(getChildren())` leaves the children intact. Sixth, `addChild` with an equal entry does not grow the list. Finally, new and removed paths still appear and vanish as before.

I also extend the class comment with one sentence stating that refreshing keeps entries still present together with their loaded children. Readers of the node model will then not assume that every listing produces new objects.

@@ -3,7 +3,8 @@
  * holds its children and a link to its parent. Children are filled lazily: the loading and loaded
  * flags record whether a listing is in progress or done, and the methods that change the children
  * also set each child's parent link. Two entries are equal when they have the same server id and
- * the same full path.
+ * the same full path. Refreshing a listing keeps the entries that are still present, together with
+ * their loaded children, and only updates their details, so each path appears once.
  */
 package org.lanvivio.capella.datascience.thredds.server.sftp;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.lanvivio.capella.datascience.thredds.server.model.ThreddsServer;
@@ -95,6 +98,30 @@
         return modifiedDate;
     }
 
+    /**
+     * Takes over the details of a freshly listed entry that is equal to this one, keeping this
+     * instance and, while it stays a directory, its already loaded children. An entry that turns
+     * from a directory into a file loses its children; a fresh entry that arrives with its own
+     * loaded children has them merged into this one.
+     */
+    private void refreshFrom(ThreddsRemoteFile source) {
+        if (source == this) {
+            return;
+        }
+        boolean wasDirectory = this.directory;
+        // Equal entries share the server id, so replacing the server leaves the hash unchanged.
+        this.server = source.server;
+        this.name = source.name;
+        this.directory = source.directory;
+        this.size = source.size;
+        this.modifiedDate = source.modifiedDate;
+        if (wasDirectory && !source.directory) {
+            clearChildren();
+        } else if (source.loaded) {
+            setChildren(new ArrayList<>(source.children));
+        }
+    }
+
     public Object getParent() {
         return parent;
     }
@@ -108,27 +135,53 @@
     }
 
     /**
-     * Replaces the whole list, skips null elements, and marks the listing finished by setting
-     * loaded and clearing loading.
+     * Replaces the whole list with the given entries in their order, skips null elements, and
+     * marks the listing finished by setting loaded and clearing loading. An entry equal to one
+     * already listed keeps the existing instance, which takes over the fresh details and keeps its
+     * loaded children; an entry listed twice appears once, at its first position.
      */
     public void setChildren(List<ThreddsRemoteFile> newChildren) {
-        children.clear();
+        Map<ThreddsRemoteFile, ThreddsRemoteFile> previous = new LinkedHashMap<>();
+        for (ThreddsRemoteFile existing : children) {
+            previous.putIfAbsent(existing, existing);
+        }
+        Map<ThreddsRemoteFile, ThreddsRemoteFile> merged = new LinkedHashMap<>();
         if (newChildren != null) {
             for (ThreddsRemoteFile child : newChildren) {
-                if (child != null) {
+                if (child == null) {
+                    continue;
+                }
+                ThreddsRemoteFile kept = merged.get(child);
+                if (kept != null) {
+                    kept.refreshFrom(child);
+                    continue;
+                }
+                kept = previous.get(child);
+                if (kept == null || kept == child) {
                     child.setParent(this);
-                    children.add(child);
+                    kept = child;
+                } else {
+                    kept.refreshFrom(child);
                 }
+                merged.put(kept, kept);
             }
         }
+        // The new list is built before clearing, so passing getChildren() back keeps the entries.
+        children.clear();
+        children.addAll(merged.values());
         this.loaded = true;
         this.loading = false;
     }
 
     public void addChild(ThreddsRemoteFile child) {
         if (child != null) {
-            child.setParent(this);
-            children.add(child);
+            ThreddsRemoteFile existing = findExistingChild(child);
+            if (existing == null) {
+                child.setParent(this);
+                children.add(child);
+            } else {
+                existing.refreshFrom(child);
+            }
         }
         // loaded becomes true even when child is null, and loading is left as it was.
         this.loaded = true;
@@ -141,6 +194,18 @@
         children.clear();
         this.loaded = false;
         this.loading = false;
+    }
+
+    /**
+     * Returns the child equal to the candidate, or null when the candidate is not yet listed.
+     */
+    private ThreddsRemoteFile findExistingChild(ThreddsRemoteFile candidate) {
+        for (ThreddsRemoteFile existing : children) {
+            if (existing.equals(candidate)) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     @Override
